If the points class cannot be loaded the first time the points helper is used, for example because the application context is not ready, the points page stays dead until the process restarts. Every later tap on a points button does nothing, even once loading would work. A failed load should cost only the attempt that hit it: the next request to open the page, with or without a caller's own listener, should try again. Once loading succeeds, keep using the same object. Loading may wait until a page is first opened, and a failure should stay silent.

The private constructor does all the loading today. It reads the class name through BaseMyApplication.getContext(), passes it to Class.forName, creates an instance, casts it and stores it in mBasePointReflectHelper. Any Exception along the way lands in an empty catch block, so the constructor finishes normally with the field still null. Both openMyPointPage overloads only test that field, and nothing in them tries to fill it.

That makes a single failure permanent. The object is kept in the static sInstance field, so its constructor runs once for the life of the process, and whatever it ended up with is what every later caller gets. Some failures are truly lasting, such as a build that lacks the named class. Others depend only on timing: the application context may be unset when the first caller arrives, or the string may not be readable yet. The swallowed exception treats both kinds alike.

A concrete sequence shows it. Suppose the first request arrives while BaseMyApplication.getContext() still returns null. The getString call throws a NullPointerException, the catch drops it, and mBasePointReflectHelper is null, so nothing opens. A second request comes later, when the context is set and the class name resolves. Under the present lines the constructor does not run again, the null check fails again, and nothing opens. With loading done on demand, the first request still opens nothing, but the second reads the name, creates the object and passes it the context and listener.

So I want to move loading out of the constructor and behind a private accessor that both overloads use. The accessor returns the stored object if there is one and otherwise attempts a load. The load itself keeps the same steps and the same catch, but returns null on failure instead of leaving a field untouched. Null then means that no load has succeeded yet, rather than that loading was tried once and given up on.

Another option is to keep the constructor as it is and let a failed construction leave the singleton unset, so that the next caller builds a new one. That would force getInstance to return null or throw, and callers chain openMyPointPage straight onto its result, so a quiet no-op would become a crash. A narrower variant would retry only when the name cannot be read and remember a failed Class.forName. It needs a second piece of state, and it would still give up for good if the loaded class's own constructor failed for a passing reason. Retrying on any failure is simpler and covers that case too.

The cost of the simple rule falls on an app whose named class really is absent. Each request then repeats a string read and a class lookup that ends in a ClassNotFoundException, where today that happens once. These requests come mostly from button taps and similar user actions, so I accept that. What the user sees there does not change: the exception is swallowed and no page opens.

Threading needs some care, because the field is now written after construction. The accessor uses the double check that fits a lazily set field: read it, take the instance lock if it is null, read it again, then load. The field has to become volatile for the unlocked read to be safe. Two threads that arrive together therefore create one object, and once the field is non-null nothing sets it back, so the final read in the accessor cannot return null after a successful load.

Moving the work also shifts when the named class is created: at the first request to open a page instead of when the singleton is built. Callers ask for the instance and open the page in one expression, so for them the two moments practically coincide. An Error, such as a failing static initialiser in the loaded class, is not an Exception and is not caught today. I leave that alone; it would now surface from openMyPointPage instead of from the constructor, within the same caller expression.

The overload that takes a listener needs the same treatment as the default one, since one caller supplies its own listener and would otherwise keep the old dead end. Each overload takes the result of the accessor into a local variable, checks it and calls it with the same arguments as before. The opening comment says that the handler stays null after a failed load and the overloads do nothing; that stops being true, so it has to describe the retry. The constructor's comment about swallowed failures belongs with the loading code.

A test should pin down recovery first: make the name lookup fail for one call, let it succeed for the next, and check that the second call reaches the loaded object. It should do this through both overloads, starting from a fresh singleton each time. It should also check that two successful calls reach the same instance, and that a class name which never resolves leaves repeated calls silent, with no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that loads a points-module class by name from a string resource and
  * asks it to open the user's points page. It passes that class a listener whose callbacks route
- * through ARouter to paths also read from string resources. If loading fails, the handler stays
- * null and both openMyPointPage overloads do nothing. The static navigation methods use ARouter
- * directly and work either way.
+ * through ARouter to paths also read from string resources. The class is loaded when a page is
+ * first opened. If loading fails, that openMyPointPage call does nothing and the next one tries
+ * again. The static navigation methods use ARouter directly and work either way.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -20,15 +20,16 @@
     private static volatile PointReflectHelper sInstance;
 
     /**
-     * reflex object
+     * reflex object, null until a load succeeds; read it through getBasePointReflectHelper()
      */
-    private BasePointReflectHelper mBasePointReflectHelper;
+    private volatile BasePointReflectHelper mBasePointReflectHelper;
 
     public void openMyPointPage(Context context) {
-        if (mBasePointReflectHelper != null) {
+        final BasePointReflectHelper helper = getBasePointReflectHelper();
+        if (helper != null) {
             // Uses the default listener, so the loaded class opens the list and detail pages
             // through the ARouter routes below.
-            mBasePointReflectHelper.openMyPointPage(context, getOnOpenMyPointPageListener());
+            helper.openMyPointPage(context, getOnOpenMyPointPageListener());
         }
     }
 
@@ -36,21 +37,45 @@
      * Lets a caller supply its own listener in place of the default ARouter routing.
      */
     public void openMyPointPage(Context context, BasePointReflectHelper.OnOpenMyPointPageListener listener) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, listener);
+        final BasePointReflectHelper helper = getBasePointReflectHelper();
+        if (helper != null) {
+            helper.openMyPointPage(context, listener);
         }
     }
 
     /**
-     * Any failure to find, create or cast the named class is swallowed, leaving the handler null.
+     * Loads nothing itself; the named class is loaded when a page is first opened.
      */
     private PointReflectHelper() {
+    }
+
+    /**
+     * Returns the handler, loading it first if no earlier call has managed to. The application
+     * context may not be ready when the first caller arrives, so a failure is not remembered:
+     * this call returns null and the next one tries again. Once loaded, the same handler is
+     * always returned.
+     */
+    private BasePointReflectHelper getBasePointReflectHelper() {
+        if (mBasePointReflectHelper == null) {
+            synchronized (this) {
+                if (mBasePointReflectHelper == null) {
+                    mBasePointReflectHelper = loadBasePointReflectHelper();
+                }
+            }
+        }
+        return mBasePointReflectHelper;
+    }
+
+    /**
+     * Any failure to find, create or cast the named class is swallowed and gives null.
+     */
+    private static BasePointReflectHelper loadBasePointReflectHelper() {
         try {
             //反射加載類
             final String reflectClassName = BaseMyApplication.getContext().getString(StringIds.point_reflect_class);
-            mBasePointReflectHelper = (BasePointReflectHelper) Class.forName(reflectClassName).newInstance();
+            return (BasePointReflectHelper) Class.forName(reflectClassName).newInstance();
         } catch (Exception e) {
-
+            return null;
         }
     }
 
